A user who wants to spend the whole balance on 喵币 must work out the largest affordable amount alone. Tapping the balance line should fill that amount in, rounded down to two decimals. The line should carry the hint （点击填入最大数量） whenever something can be bought, and a tap should otherwise do nothing. The balance line may appear as soon as the price is known.

A filled amount must also be payable and submitted exactly. Today 2.30 is sent as 229 hundredths, and 1.10 at price 100 costs slightly over 110. Typed amounts should get the same exactness.

The page already holds both numbers this feature needs. onChargeParm stores the price of one coin in chargeRat, and onUserInfo stores the balance in userBalance. Both values are displayed through moneyFenToyuan, so they share a unit, and the largest affordable amount is the balance divided by the price. Nothing offers that figure today: tv_user_balance only receives a text, and the user has to do the division before typing.

I make tv_user_balance itself the control. A separate button would need a layout change, whereas this view is already on the page and shows the number the calculation starts from. The tap only writes into et_result, as the click handler just above does with its setText and setSelection calls. The class comment says that such changes pass through the text watcher, which recomputes the price and the state of the buy button. The tap therefore needs no payment logic of its own, and the purchase still takes a second, deliberate press.

The division has to round down. With a balance of 1000 and a price of 30, the quotient is 33.333 and so on, and the field should get 33.33, which costs 999.9. A price of 70 gives 14.2857, where rounding to nearest would fill 14.29 and cost 1000.3, more than the user has. I use BigDecimal with two decimals and RoundingMode.DOWN, and toPlainString so that a large result never appears in exponent form.

Filling the exact maximum puts weight on the payment calculation, and that calculation is not exact. calChargeMoney multiplies two Double values. With chargeRat 100.0 and an input of 1.1, the product is 110.00000000000001. For a balance of 110 the tap would fill 1.10, and the payment would then be a hair above the balance. The affordability check probably compares the two numbers as given, so it would call the balance insufficient for an amount the page itself has just proposed.

I therefore multiply with BigDecimal.valueOf on both factors and convert the product back with toDouble. The same input now gives 110.0. BigDecimal.valueOf works from the short decimal form of the Double, so 1.1 really is 1.1 in the multiplication. Returning to Double keeps resutlt the same type for the code after it, and its text form for ordinary amounts stays as it was: 2.5 coins at 100 still give 250.0. Rounding the product to a fixed number of decimals would be shorter, but it could turn a tiny payment into zero or push one above the balance.

The submit handler has the opposite fault. It multiplies the amount by 100 and calls toInt, which truncates. For 2.30 the Double product is 229.99999999999997, so chargeCatCoin receives 229 and the user gets one hundredth of a coin less than the field says. After a tap on a balance of 230 at price 100, that would leave a remainder the user did not ask for. Math.rint before toInt gives 230. Because rint returns a Double, toInt still clamps very large values as it does now, which going through a Long would not do. 2.50 still goes out as 250.

There are states in which no amount can be proposed. Until onChargeParm delivers a price, or when its data is null, chargeRat is 0.0 and a division makes no sense. The balance may also be zero, negative, worth less than 0.01 coin, or a text that BigDecimal rejects. maxCoinAmount returns null in all these cases, and the tap then leaves the field as it is. I prefer that to writing 0.00, because it does not wipe out something the user has already typed.

The hint follows the same null result, so the line never promises a tap that does nothing. This means the line depends on both callbacks, whose order is probably not fixed. I move the text into showBalance and call it from onChargeParm as well as onUserInfo. If the price arrives first, the line shows the balance held in userBalance at that moment, and onUserInfo refreshes it afterwards. onUserInfo now has to store the new balance before showing it, since showBalance reads the field.

One cost of BigDecimal.valueOf is that it throws for an infinite Double. An amount would need more than three hundred digits to reach that, so I accept it. I also still have to check that compareTwoStringNum treats equal values as sufficient. If it does not, an exact maximum such as 1.10 against 110 would still be refused.

Tests should pin down the fill for 110 at 100 as 1.10 with a payment of 110.0, for 1000 at 30 as 33.33, and for 230 at 100 as 2.30 submitted as 230. They should also cover a missing price and a zero balance, where no hint appears and a typed amount survives the tap, and both orders of the two callbacks.

@@ -2,8 +2,9 @@
  * Lets the user choose an amount of 喵币 to buy, shows its price and the current balance, and passes
  * the purchase to the presenter. At start it asks the presenter for the exchange config, banner
  * and user info. The callbacks onChargeParm and onUserInfo fill chargeRat and userBalance, which
- * calChargeMoney reads each time the amount field changes. The plus and minus buttons write into
- * et_result, so their changes also pass through the text watcher, which tidies the text and
+ * calChargeMoney reads each time the amount field changes. The plus and minus buttons, and a tap on
+ * the balance line, which fills in the largest affordable amount, write into et_result, so
+ * their changes also pass through the text watcher, which tidies the text and
  * recomputes the price and whether the buy button is enabled.
  */
 package com.app.mine.ui
@@ -24,6 +25,8 @@
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtils
 import kotlinx.android.synthetic.main.activity_cat_coin_buy.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CatCoinBuyActivity : BaseAppActivity<CatCoinBuyContract.Presenter>(), CatCoinBuyContract.View {
 
@@ -135,9 +138,20 @@
             et_result.setText(text)
             et_result.setSelection(text.length)
         }
+        //点击余额，填入可购买的最大数量
+        tv_user_balance.setOnClickListener {
+            val maxAmount = maxCoinAmount()
+            // Without an affordable amount the field keeps what the user typed.
+            if (maxAmount != null) {
+                et_result.setText(maxAmount)
+                et_result.setSelection(et_result.text.length)
+            }
+        }
         tv_charge_cat_coin.setOnClickListener {
-            // Sends the amount in hundredths, so "2.50" goes to chargeCatCoin as 250.
-            mPresenter?.chargeCatCoin((et_result.text.toString().trim().toDouble() * 100).toInt())
+            // Sends the amount in hundredths, so "2.50" goes to chargeCatCoin as 250. rint keeps
+            // "2.30" at 230, because its Double product is 229.99999999999997.
+            val amount = et_result.text.toString().trim().toDouble()
+            mPresenter?.chargeCatCoin(Math.rint(amount * 100).toInt())
         }
     }
 
@@ -148,6 +162,8 @@
         // the raw value as chargeRat. Null data or a null value gives 0.0.
         tv_charge_rule.text = LocalStringUtils.moneyFenToyuan(data?.moneyValue?.toString()) + "元可兑换1喵币"
         chargeRat = data?.moneyValue?.toDouble() ?: 0.0
+        // The hint on the balance line depends on the price.
+        showBalance()
     }
 
     override fun onBannerData() {
@@ -158,13 +174,39 @@
         et_result.setText("")
     }
 
+    override fun onUserInfo() {
+        // Refreshes userBalance before showing it. The payment line already shown is not rechecked
+        // until the amount field changes again.
+        userBalance = BaseInfo.getInstance().userInfo.account
+        showBalance()
+    }
+
+    /**
+     * 显示余额，有可购买数量时附带点击提示
+     */
     @SuppressLint("SetTextI18n")
-    override fun onUserInfo() {
-        val user = BaseInfo.getInstance().userInfo
-        // Also refreshes userBalance. The payment line already shown is not rechecked until the
-        // amount field changes again.
-        tv_user_balance.text = "当前余额" + LocalStringUtils.moneyFenToyuan(user.account)
-        userBalance = user.account
+    private fun showBalance() {
+        val hint = if (maxCoinAmount() == null) "" else "（点击填入最大数量）"
+        tv_user_balance.text = "当前余额" + LocalStringUtils.moneyFenToyuan(userBalance) + hint
+    }
+
+    /**
+     * 计算余额可购买的最大数量，无法购买时返回null
+     */
+    private fun maxCoinAmount(): String? {
+        if (chargeRat <= 0) {
+            return null
+        }
+        return try {
+            // Rounds down so that the payment never exceeds the balance: 1000 at price 30 gives
+            // "33.33".
+            val maxAmount = BigDecimal(userBalance)
+                    .divide(BigDecimal.valueOf(chargeRat), 2, RoundingMode.DOWN)
+            if (maxAmount.signum() > 0) maxAmount.toPlainString() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -172,8 +214,9 @@
      */
     private fun calChargeMoney(inputNum: Double) {
         // Gives the payment in moneyValue's unit. With moneyValue 100 and 2.5 coins, resutlt is
-        // 250.0, which is then shown through moneyFenToyuan.
-        var resutlt = chargeRat * inputNum
+        // 250.0, which is then shown through moneyFenToyuan. The product is taken in decimal, since
+        // 100.0 * 1.1 as Double is 110.00000000000001 and would exceed a balance of 110.
+        var resutlt = BigDecimal.valueOf(chargeRat).multiply(BigDecimal.valueOf(inputNum)).toDouble()
         if (resutlt <= 0) {
             tv_charge_cat_coin.text = "需支付0.00元 兑换不能为0"
             tv_charge_cat_coin.isEnabled = false
